Every row in the swipe-menu expandable list can be swiped open, group headers and children alike. Some screens only want menus on one kind of row. A device list, for example, may want actions on the devices but not on the category headers. Today there is no way to stop a horizontal drag on those rows from being taken as a swipe.

The list view should let callers turn swiping on or off separately for group rows and for child rows. Rows that cannot swipe should behave like plain expandable-list rows. Both kinds stay swipeable by default, so existing screens are unaffected.

Right now the view hands every touch to `mTouchHandler` first. `onInterceptTouchEvent` returns true as soon as the handler claims the gesture. `onTouchEvent` lets the handler decide whether the event passes to the list, is swallowed, or cancels the list's own tracking. Nothing in that path asks what kind of row sits under the finger. The view cannot tell a group header from a child before the handler takes over, so it cannot keep one kind from swiping. The menu-click interface already tells group taps apart with a child position of -1. The touch side has no matching distinction.

The natural place to decide is the start of the gesture. I will override `dispatchTouchEvent` and, on `ACTION_DOWN`, work out once whether the touched row may swipe. The answer goes in a `mSwipeBlocked` field. Both `onInterceptTouchEvent` and `onTouchEvent` then skip the handler entirely while that flag is set and fall through to the plain `ExpandableListView` behaviour.

Deciding in `dispatchTouchEvent` rather than inside `onInterceptTouchEvent` matters. `ACTION_DOWN` always passes through dispatch. Intercept can be skipped when no child takes the down, in which case the event goes straight to `onTouchEvent`. Fixing the answer for the whole gesture also keeps the handler from seeing half a gesture. It either gets all of it or none of it.

To classify the row I use only the list's own public API. `pointToPosition` gives the flat position under the point. `getExpandableListPosition` turns that into a packed position, and `getPackedPositionType` tells group from child. A group row honours the group setting and a child row the child setting. Anything else is left swipeable as it is today. That covers `INVALID_POSITION` below the last row and a header or footer, which reports `PACKED_POSITION_TYPE_NULL`. When both settings are on, the helper returns early without any lookup, so the default path costs nothing extra.

The options themselves are two boolean fields, both defaulting to true, with setters and getters: `setGroupSwipeEnabled`/`isGroupSwipeEnabled` and `setChildSwipeEnabled`/`isChildSwipeEnabled`. Callers pass the same adapter, creator and click listener as now, so their code keeps working unchanged.

I considered filtering in the adapter, for example by not wrapping group rows with a menu. That would change what the adapter's rows are, and the adapter probably also assumes every row is a menu layout when it sets `mRowMenuListener`. Gating at the touch layer leaves rows, menus and click reporting exactly as they are and only decides who gets the gesture. I will also add a sentence to the class comment so the option is discoverable.

There are edge cases. Turning a kind off does not close a menu that is already open on such a row. Taps on that row's menu buttons still reach the buttons, because the list does not intercept them. A gesture that starts on a blocked row also does not go through the handler, so a menu open on another row is not closed by that gesture. It closes on the next gesture that starts on a swipeable row. I will note in the setter comments that the setting takes effect from the next touch. A test should pin down three things. With the defaults, a horizontal drag on both a group and a child reaches the handler. With group swiping off, a drag on a group row never makes the handler intercept, and a tap still expands the group. With child swiping off, the reverse holds.

Take the case where group swiping is off and the user presses on flat position 0, which is group 0. Today the handler sees the down and the following moves, and a leftward drag opens the group's menu. With the new lines, the packed type is `PACKED_POSITION_TYPE_GROUP`, `mSwipeBlocked` becomes true, intercept returns whatever `super.onInterceptTouchEvent` returns, and `onTouchEvent` goes straight to `super`. The drag does nothing and a tap expands the group. Now take a press on a child of that expanded group. The type is `PACKED_POSITION_TYPE_CHILD`, the child setting is still true, the flag is false, and the handler runs exactly as it does today.

@@ -13,7 +13,8 @@
 /**
  * An ExpandableListView whose group and child rows can be swiped left to uncover a menu. Menus
  * come from a {@link SwipeMenuExpandableCreator}; the adapter must extend
- * {@link BaseSwipeMenuExpandableListAdapter}, which wraps each row with its menu.
+ * {@link BaseSwipeMenuExpandableListAdapter}, which wraps each row with its menu. Swiping can be
+ * switched off separately for group rows and child rows; such rows then act as plain list rows.
  */
 public class SwipeMenuExpandableListView extends ExpandableListView {
 
@@ -26,6 +27,10 @@
     private SwipeMenuExpandableCreator mMenuCreator;
     private OnMenuItemClickListenerForExpandable mOnMenuItemClickListener;
     private BaseSwipeMenuExpandableListAdapter mSwipeAdapter;
+    private boolean mGroupSwipeEnabled = true;
+    private boolean mChildSwipeEnabled = true;
+    /** True while the current gesture started on a row that may not swipe. */
+    private boolean mSwipeBlocked;
 
     public SwipeMenuExpandableListView(Context context) {
         super(context);
@@ -72,6 +77,42 @@
         mOnMenuItemClickListener = listener;
     }
 
+    /** Whether group rows can be swiped open. Takes effect from the next touch. */
+    public void setGroupSwipeEnabled(boolean enabled) {
+        mGroupSwipeEnabled = enabled;
+    }
+
+    public boolean isGroupSwipeEnabled() {
+        return mGroupSwipeEnabled;
+    }
+
+    /** Whether child rows can be swiped open. Takes effect from the next touch. */
+    public void setChildSwipeEnabled(boolean enabled) {
+        mChildSwipeEnabled = enabled;
+    }
+
+    public boolean isChildSwipeEnabled() {
+        return mChildSwipeEnabled;
+    }
+
+    private boolean isSwipeAllowedAt(float x, float y) {
+        if (mGroupSwipeEnabled && mChildSwipeEnabled) {
+            return true;
+        }
+        int position = pointToPosition((int) x, (int) y);
+        if (position == INVALID_POSITION) {
+            return true;
+        }
+        int type = getPackedPositionType(getExpandableListPosition(position));
+        if (type == PACKED_POSITION_TYPE_GROUP) {
+            return mGroupSwipeEnabled;
+        }
+        if (type == PACKED_POSITION_TYPE_CHILD) {
+            return mChildSwipeEnabled;
+        }
+        return true;
+    }
+
     /** Set on every row by the adapter: reports a menu button tap with the row's positions. */
     final SwipeMenuLayout.OnMenuItemClickListener mRowMenuListener = new SwipeMenuLayout.OnMenuItemClickListener() {
         @Override
@@ -89,8 +130,17 @@
     };
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decide once per gesture, from the row under the finger.
+            mSwipeBlocked = !isSwipeAllowedAt(ev.getX(), ev.getY());
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mTouchHandler.onInterceptTouchEvent(ev)) {
+        if (!mSwipeBlocked && mTouchHandler.onInterceptTouchEvent(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -98,6 +148,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mSwipeBlocked) {
+            return super.onTouchEvent(ev);
+        }
         int result = mTouchHandler.onTouchEvent(ev);
         if (result == SwipeMenuTouchHandler.RESULT_PASS) {
             return super.onTouchEvent(ev);
